The text box in the location dialog only finds an entry when its name begins with exactly what was typed. Typing "غرب" does not find "شهرک غرب". A trailing space empties the list for a name that ends there, and a name stored with the Arabic forms of yeh or kaf is missed when the user types the Persian forms.

Make the search find entries by any word of the name, and make it ignore these spelling differences, half-spaces and surrounding spaces, for province, city and district alike. Everything found today must still be found, in the same order.

The filter has one branch per level, "b", "c" and "d", and each branch runs the same test on its own list: the name is trimmed and must start with `s.toString()`. The typed text goes in untouched, so the match is a strict comparison of characters from the first letter of the name. The three tests are identical apart from the list they read.

The first weakness is the position of the match. Many place names probably begin with a generic word, and the word a person remembers comes later. For the name "شهرک غرب" and the typed text "غرب", the present `startsWith` is false, so the entry disappears although one of its words was typed in full. The user has to know how the entry begins, which is the thing a search box should spare them.

The second weakness is spelling. Persian yeh is U+06CC and Arabic yeh is U+064A; kaf has the same split between U+06A9 and U+0643. They look nearly the same inside a word, but they are different characters to `startsWith`. If the name is stored as "تبريز" with U+064A and the user types "تبریز" with U+06CC, the comparison fails at the fourth letter and the list goes empty. I don't know which forms the server sends, and that still has to be checked, but treating both sides alike makes the answer unimportant.

Spaces cause a similar problem. The name is trimmed and the typed text is not, so "تهران " with a trailing space does not match the name "تهران". Keyboards often add that space after a suggested word. The half-space, U+200C, is another separator that people commonly replace with an ordinary space, and today the two never match each other.

I want one rule for all levels, so the test moves into `findByName`, which takes the list and the typed text, and each branch only passes its own list. Changing the condition three times would work too, but the rule now has several parts, and three copies could easily drift apart. The `when` over the level stays, as do the log lines and the adapter calls, because `searchList` keeps its name and its type.

For the match itself I considered a plain `contains` on the typed text. It would solve the "غرب" case, but it also matches in the middle of words: typing "ری" would bring up "تبریز", which is noise when someone is looking for a name that begins with those letters. Matching at the start of any word keeps the narrowing quick. In code that is `name.startsWith(query)` or `name.contains(" $query")`, so "شهرک غرب" is found by its second word, while "تبریز" is still not found by "ری".

`normalizeName` is applied to both sides before they are compared. It turns U+064A into U+06CC, U+0643 into U+06A9 and U+200C into a space, and then trims. The order matters, because `trim()` is only sure to remove a half-space at the edge once it has become a normal space. With this in place both spellings of "تبریز" give the same string, and "تهران " is reduced to "تهران". Only the comparison uses the normalised text; the item added to the result is the original one, so the name it carries is not altered.

Nothing found today may be lost. Each replacement maps one character to one character, so if the trimmed name starts with the typed text now, the normalised name also starts with the normalised text. The result can therefore only grow, and since the loop walks the list from first to last, the order is kept. One visible consequence is that a trailing space no longer narrows anything: "شهر " now also keeps names beginning with "شهرک". I accept that, because the alternative is the empty list after a suggested word.

Empty text needs care, because an emptied box has to bring the full list back. With an empty query `startsWith` is true for every name, so all entries are returned, and text made only of spaces now behaves the same way. Upper and lower case stay distinct as they are today; that is a separate question, and I say so in the comment. The `name!!` assertion also stays, so a null name is handled as before. The extra cost is a few short string replacements per entry on each keystroke, which should be negligible for lists that a person scrolls through.

A test should pin down "غرب" against "شهرک غرب", both directions of the yeh and kaf spellings, a half-space in the name against a normal space in the typed text, and a trailing space after a complete name. It should also check that "ری" does not return "تبریز", that empty text returns every entry in its original order, and that each of the three levels searches its own list.

@@ -170,7 +170,8 @@
         alertDialog!!.window?.setLayout(-1, -1)
     }
 
-    // Shows only the entries of the current level whose name starts with the typed text
+    // Shows only the entries of the current level that have a word starting with the typed text;
+    // findByName holds the exact rule.
     private fun filterLocation() {
         dialogView!!.etFilterLocation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -179,14 +180,7 @@
                 if (typeLocation != null) {
                     when (typeLocation!!.getLevel()) {
                         "b" -> {
-                            val searchList = ArrayList<DataItemBase<Any>>()
-                            for (item in locationProvinceList)
-                                // Names are trimmed but the typed text is not, and the match is
-                                // case-sensitive: a name " Abc " matches "Ab" but not " Ab" or
-                                // "ab".
-                                if ((item as TypeLocation).name!!.trim().startsWith(s.toString())) searchList.add(
-                                    item
-                                )
+                            val searchList = findByName(locationProvinceList, s.toString())
                             Log.e("list", "state : " + searchList.size)
 
                             // A new adapter is set on every change, while the full list stays
@@ -197,11 +191,7 @@
                             )
                         }
                         "c" -> {
-                            val searchList = ArrayList<DataItemBase<Any>>()
-                            for (item in locationCityList)
-                                if ((item as TypeLocation).name!!.trim().startsWith(s.toString())) searchList.add(
-                                    item
-                                )
+                            val searchList = findByName(locationCityList, s.toString())
                             Log.e("list", "city : " + searchList.size)
 
                             RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
@@ -210,11 +200,7 @@
                             )
                         }
                         "d" -> {
-                            val searchList = ArrayList<DataItemBase<Any>>()
-                            for (item in locationDistrictList)
-                                if ((item as TypeLocation).name!!.trim().startsWith(s.toString())) searchList.add(
-                                    item
-                                )
+                            val searchList = findByName(locationDistrictList, s.toString())
                             Log.e("list", "district : " + searchList.size)
                             RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
                                 dialogView!!.recyclerViewLocationRegister,
@@ -241,6 +227,34 @@
             ) {
             }
         })
+    }
+
+    // Entries of typeList, in their original order, whose name or any later word in it starts with
+    // the typed text. Both sides are normalized first, and empty text matches every entry. Upper
+    // and lower case still differ: "Ab" matches " Abc " and "New Abc", but "ab" matches neither.
+    private fun findByName(
+        typeList: ArrayList<DataItemBase<Any>>,
+        typedText: String
+    ): ArrayList<DataItemBase<Any>> {
+        val query = normalizeName(typedText)
+        val searchList = ArrayList<DataItemBase<Any>>()
+        for (item in typeList) {
+            val name = normalizeName((item as TypeLocation).name!!)
+            // The leading space keeps the match at the start of a word.
+            if (name.startsWith(query) || name.contains(" $query"))
+                searchList.add(item)
+        }
+        return searchList
+    }
+
+    // Used for comparing only, never for display: Arabic yeh and kaf become the Persian letters,
+    // and a half-space becomes a normal space before the ends are trimmed.
+    private fun normalizeName(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim()
     }
 
     // level is sent to the service together with parentId; anchor and title go into every
